The public facade declares OnExperimentsProcessedListener and OnTestRunListener, but an app has no way to register either through it. The only route is to reach the store through getManager(), which returns null until setup() has run. Apps usually want to register these listeners early, in their Application class, and setup() may run later.

Apps should be able to register both listeners through the facade at any time. A listener registered before setup() should take effect once setup() runs. Apps also need a way to tell whether the first experiments-processed notification has already happened, so a late listener knows it missed it.

Today setup() creates a ListHandler in a local variable named store. It registers the library's own ExperimentsProcessedListener on it with store.addOnExperimentsProcessedListener(...) and passes the store to the ApptimizeManager constructor. After that, nothing in the facade keeps a direct handle on that store. The interfaces OnExperimentRunListener, OnTestRunListener, OnTestEnrollmentChangedListener and OnExperimentsProcessedListener are all public and nested in Apptimize. ListHandler accepts registrations through addOnExperimentsProcessedListener and setOnTestRunListener. Still, no public static method on Apptimize lets an application hand one over.

An app that wants to know when experiments are ready must go through getManager().getStore(). Tests do exactly this. In an app, that chain breaks whenever the call comes before setup(), because manager is null until the ApptimizeManager constructor runs. For example, an app calls Apptimize.getManager().getStore().addOnExperimentsProcessedListener(l) in Application.onCreate before its setup() call. Today that throws a NullPointerException, and the app gets no notification at all. The same holds for a test-run listener.

I want two public entry points: addOnExperimentsProcessedListener(listener) and setOnTestRunListener(listener). Both should work before and after setup(). I pick these two because they are the ListHandler registrations whose method signatures appear in this codebase. ListHandler probably also has setters for the experiment-run and enrollment listeners, but I don't rely on their names here. Those can follow separately.

The natural split is a hold-then-hand-over scheme. Before the store exists, the facade keeps the listeners itself. When setup() builds the store, it passes them on. After that, calls go straight to the store. To route calls after setup, I keep a static field listHandler that points at the store setup() created, null until then. One option is to call manager.getStore() each time. I prefer my own field set in the same synchronized block as the draining of the held listeners. That way the switch from "hold" to "forward" happens at one place under one lock.

Locking is simple because setup() is already static synchronized, so it holds the Apptimize class monitor. I make both new registration methods static synchronized as well. A registration therefore either completes entirely before setup() drains the held listeners, or it sees listHandler already set and forwards directly. No listener can slip into the held list after it has been drained, and none is handed over twice.

Where to drain matters. I put it right after manager is assigned and before manager.initialize(). If setup() throws before manager is set, the held listeners stay in place. listHandler also stays null, so a retried setup() builds a fresh store and hands them to that one, not to a store that was thrown away. If I drained right after the store's creation and something later in setup() threw, the listeners would sit on an orphaned ListHandler and a retry would not see them. Draining before initialize() also means they are in place before anything that setup() or a later startInternal() triggers can process experiments.

The app's listeners are added after the library's own ExperimentsProcessedListener. That listener calls onFirstExperimentsProcessed(), which sends DebugLogger session info. If ListHandler calls its listeners in the order they were added, which seems probable but still has to be checked, the library's first-processed work runs before the app hears of it. I note the ordering in a comment at the drain point so nobody moves the drain above that registration.

The experiments-processed listeners form a list, because ListHandler's method is an "add". The held list is an ArrayList that is copied in order and then cleared. The test-run listener is a single slot, matching ListHandler's "set" naming. The held slot keeps only the latest value, so calling setOnTestRunListener(a) then setOnTestRunListener(b) before setup() hands only b to the store. At the drain, I forward the held test-run listener only when it is non-null, then null the slot. Calling setOnTestRunListener(null) before setup() therefore just leaves the store at whatever it starts with, probably null. After setup(), a null goes through to ListHandler. That likely clears it, since its listener fields are plain volatile references.

One gap remains for late registration. If an app adds an experiments-processed listener after the first processing, it only hears later ones. I don't want to invoke the listener on the spot. Doing so from the registration method would run app code while the class monitor is held, on the caller's thread rather than wherever ListHandler normally delivers. It could also fire twice if a processing is in flight. Instead, I expose hasProcessedExperiments(), which returns experimentsProcessed.get(). That flag already exists and is set by ExperimentsProcessedListener through getAndSet(true). The app can register first and then check the flag to decide whether it has to act on the current state itself. Before the first callback the method returns false; after it, true.

The change touches several places. The imports gain ArrayList and List. The field block gets listHandler, the held list and the held slot. setup() gets the drain and sets listHandler. The public methods sit next to getManager(). The class header comment and the setup() comment should both say that listeners registered early are held and handed over when setup() builds the store.

Nothing existing changes behaviour. getManager() still returns manager. setup() still returns at once on a second call, since the early return on manager != null comes before any of the new code. On that second call the held list is empty anyway, because any registration made after the first setup() goes straight to listHandler. controlFlag, experimentsProcessed and manager keep their names and types, so the existing readers of Apptimize.controlFlag, Apptimize.experimentsProcessed and Apptimize.manager compile as before.

I add no null check on the listener argument, matching how the other facade methods take their arguments. A null added to the held list would reach ListHandler just as it would if passed to the store directly, so the behaviour does not depend on timing.

Tests should pin down the following. A listener added before setup() gets onExperimentsProcessed when the first processing completes. A test-run listener set twice before setup() ends up as the second one on the store. A listener added after setup() is on Apptimize.getManager().getStore() immediately, with no held copy left behind. hasProcessedExperiments() goes from false to true across the first callback. A second setup() call registers no listener twice.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -15,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Public facade of the SDK: setup() builds the library's parts, startInternal() sets them going.
+// Listeners the app registers here before setup() are held and handed to the store when setup() builds it.
 public class Apptimize {
     private static final String TAG = Apptimize.class.getSimpleName();
     private static final String PREFERENCES = "com.apptimize";
@@ -39,6 +42,14 @@
     static MessengerServiceClient serviceClient;
     static ApptimizeOptions options;
 
+    // The experiment store the app's listeners go to; null until setup() has built it.
+    static ListHandler listHandler;
+
+    // Listeners the app hands over before setup(); passed to the store when setup() builds it.
+    private static final List<OnExperimentsProcessedListener> pendingProcessedListeners =
+            new ArrayList<OnExperimentsProcessedListener>();
+    private static OnTestRunListener pendingTestRunListener;
+
     public interface OnExperimentRunListener {
         void onExperimentRun(String experimentName, boolean firstRun);
     }
@@ -59,6 +70,7 @@
 
     // Builds the library's parts for this app; they start when the app first comes to the foreground.
     // One graph per process: a second call returns at once.
+    // Listeners added earlier through addOnExperimentsProcessedListener() and setOnTestRunListener() join the store here.
     public static synchronized void setup(Context context, String appKey, ApptimizeOptions someOptions) {
         if (manager != null) {
             return;
@@ -115,6 +127,16 @@
         }
         manager = new ApptimizeManager(store, syncClient, sessionManager, application, appKey, primary, secondary,
                 someOptions, properties, debuggable);
+        // the app's listeners come after the library's own experiments-processed listener
+        listHandler = store;
+        for (OnExperimentsProcessedListener listener : pendingProcessedListeners) {
+            store.addOnExperimentsProcessedListener(listener);
+        }
+        pendingProcessedListeners.clear();
+        if (pendingTestRunListener != null) {
+            store.setOnTestRunListener(pendingTestRunListener);
+            pendingTestRunListener = null;
+        }
         manager.initialize();
 
         // the hook runtime declines where the device check says so, and hooks then run in Java
@@ -182,6 +204,32 @@
         return manager;
     }
 
+    // Adds a listener that hears each time experiments have been processed. Before setup() it is held and added
+    // when setup() builds the store; a listener added after the first processing hears only the later ones
+    // (see hasProcessedExperiments()).
+    public static synchronized void addOnExperimentsProcessedListener(OnExperimentsProcessedListener listener) {
+        if (listHandler == null) {
+            pendingProcessedListeners.add(listener);
+        } else {
+            listHandler.addOnExperimentsProcessedListener(listener);
+        }
+    }
+
+    // Sets the one listener told when a test runs; a later call replaces it. Before setup() it is held until
+    // the store exists.
+    public static synchronized void setOnTestRunListener(OnTestRunListener listener) {
+        if (listHandler == null) {
+            pendingTestRunListener = listener;
+        } else {
+            listHandler.setOnTestRunListener(listener);
+        }
+    }
+
+    // Whether the first experiments-processed callback has run.
+    public static boolean hasProcessedExperiments() {
+        return experimentsProcessed.get();
+    }
+
     public static <T> ApptimizeVar<T> declareVariable(ApptimizeVar<T> variable) {
         return new ApptimizeVarProvider(variable).getValue();
     }
